When a modifier node asks for data through visitAncestors, the search always begins at the parent. A RequestHandler2 on the requesting node itself is therefore passed over, and the request goes further up or nowhere. Callers should be able to choose to have their own node considered first, so that a node able to answer its own request can do so. Existing callers must see no difference.

visitAncestors takes its starting point from self.node.parent, and the comment above that line says the consequence outright: the node itself is never offered the request, even if it is a RequestHandler2. That is a sensible default for something that climbs ancestors, but it is the only behaviour on offer. A node that both raises requests and can serve them has no way to say so. The same probably holds for a requester that lives inside a larger node next to a handler, since self.node is the node the climb is measured from.

The starting point is the only thing that has to vary. If current begins at self.node instead of self.node.parent, the loop that follows can treat it like any other candidate, and nothing about how a handler is recognised needs a second version. I prefer that to testing the node for RequestHandler2 before the loop: such a test would duplicate the matching rules and could easily miss a handler that the node only holds indirectly. The choice goes into a boolean called includeSelf on a four-argument visitAncestors, which carries the body. The three-argument form keeps its signature and passes false, so every present call still starts at the parent and gets the same result object handed straight back, including whatever a suspending handler returns.

Take a node R whose parent is P, where both are RequestHandler2 and both qualify for the search. Today current starts at P, so R is skipped. With includeSelf false it still starts at P; with true it starts at R, and R should be the one asked. If R is the first node of its chain and has no parent there, current starts as null today and the search has to move on from this layout node at once, whereas with true it starts at R and gives it a chance first. If R is not a handler, starting there should cost one extra step before the climb reaches P as before.

Two edges matter. An unattached node is still turned away before any starting point is chosen, so the flag has no effect there and the method returns Unit. The other is a hazard the option creates: a handler that forwards a request from inside its own requestData and passes true would find itself again and never get past itself. I don't want to guard against that with state, because forwarding is exactly what the three-argument form suits; the Javadoc should warn about it plainly.

A test should pin down that the three-argument call on R asks P and not R, that passing true asks R and leaves P alone, and that passing true on a node that is no handler still reaches P. An unattached node with true should return Unit with no handler called. It is also worth checking a handler that is delegated to by the requesting node, since that case rests on the loop's own treatment of delegates.

@@ -17,7 +17,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NodeTraversal {
+    /**
+     * Asks the nearest RequestHandler2 above the node for data. The node itself is never asked,
+     * which makes this the form to use when a handler forwards a request it has received.
+     */
     public static final Object visitAncestors(LifecycleCallbacks2 lifecycleCallbacks2, Function0 emitFunc, ContinuationImpl2 continuationImpl2) {
+        return visitAncestors(lifecycleCallbacks2, emitFunc, continuationImpl2, false);
+    }
+
+    /**
+     * Asks the nearest RequestHandler2 for data, optionally beginning with the requesting node.
+     *
+     * With includeSelf set, the node and its delegates are searched before any ancestor, and a
+     * handler found there is the only one asked. Without it the search begins at the parent.
+     *
+     * A handler must not pass true for its own node from within requestData: it would find itself
+     * again and the request would never move further up.
+     */
+    public static final Object visitAncestors(LifecycleCallbacks2 lifecycleCallbacks2, Function0 emitFunc, ContinuationImpl2 continuationImpl2, boolean includeSelf) {
         // An unattached node has no ancestors to search, so the method returns Unit without doing
         // anything.
         if (((ModifierNode) lifecycleCallbacks2).node.isAttached) {
@@ -25,9 +42,10 @@
             if (!self.node.isAttached) {
                 Preconditions4.failIllegalState("visitAncestors called on an unattached node");
             }
-            // The search starts at this node's parent, so the node itself is never offered the
-            // request, even if it is a RequestHandler2.
-            ModifierNode current = self.node.parent;
+            // By default the search starts at this node's parent, so the node itself is not offered
+            // the request, even if it is a RequestHandler2. With includeSelf it starts at the node,
+            // which then has to pass the same checks as any ancestor.
+            ModifierNode current = includeSelf ? self.node : self.node.parent;
             LayoutNode layoutNode = NodeChainUtils.getLayoutNode(lifecycleCallbacks2);
             // Walk up the ancestors, layout node by layout node, looking for the nearest RequestHandler2.
             while (true) {
